When a draft export on older Android versions fails while the PNG is being written, the incomplete image stays behind in the shared pictures folder, wasting space and possibly appearing as a broken picture. A failed export should leave no file there and still report failure.

The legacy save opens a `FileOutputStream` on `File(dir, fileName)`, which creates the file before any PNG data exists, and then calls `bitmap.compress`. If `compress` returns false, the code goes straight to `return false`. If the stream throws, control leaves the block at once. In neither case does anything remove `file`, so whatever was written up to that point stays on disk. The media scan that follows is skipped, but a later scan by the system would probably still index the broken image. The likeliest trigger is full storage, where a useless leftover hurts most.

Take an export where `compress` writes 40,000 bytes and then returns false. Today `ok` is false, the function returns false, and a 40,000-byte truncated PNG remains. With the new code `written` is false, the file is deleted, and the function still returns false. Now take an export where `compress` returns true but closing the stream throws an `IOException`. Today the exception leaves `use` and the file stays. With the new code the assignment to `written` never completes, so it keeps its initial false, the `finally` block deletes the file, and the same exception carries on to the surrounding `runCatching`.

I put the write and its cleanup into one small helper, `writePng`. Deleting next to `if (!ok) return false` would cover only the false result, and deleting in `onFailure` would cover only exceptions, where `file` is out of scope anyway. A `finally` block keyed on `written` handles both with a single delete and does not swallow the exception, so failures are still handled where they are now. If the stream cannot be opened and no file was created, `file.delete()` merely returns false, which is harmless.

A successful write keeps its file and goes on to the media scan as before. The caller in `DrawingViewManager` receives only a success flag, and that flag has the same value in every one of these cases. A test should pin down three outcomes: a false result from `compress` leaves no file, an exception from the stream leaves no file and still ends in false, and a successful write leaves the PNG in place.

@@ -136,10 +136,7 @@
             // are not logged by onFailure.
             if (!dir.exists() && !dir.mkdirs()) return false
             val file = File(dir, fileName)
-            val ok = java.io.FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            if (!ok) return false
+            if (!writePng(bitmap, file)) return false
             // The scan adds the new file to the media index so gallery apps can list it; its
             // completion is not awaited.
             android.media.MediaScannerConnection.scanFile(
@@ -152,6 +149,22 @@
         }.onFailure {
             Log.e(TAG, "saveViaLegacyFile failed", it)
         }.getOrDefault(false)
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. When compression reports failure or the stream throws,
+     * the incomplete file is deleted; an exception still reaches the caller.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            written = java.io.FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
